A fixture hands out its live value only as raw text, so every screen has to know which text means a match is in progress and compare it itself. Let a fixture answer yes or no directly, treating an unset value as not live. The raw text must stay available unchanged.

The live field is a String, and its own comment says any test on it is a string comparison done by callers. That puts the meaning of the value outside the class that holds it. FixturesAdapter already trims the result of getLive() and compares it with "1", so any other screen that wants the same answer has to repeat both the trim and the magic value. It also has to remember that a new instance has every field null until it is set.

I want the fixture to answer the question itself, through a boolean isLiveNow() next to the live setter. Turning the field into a boolean looks tidier, but it would break setLive(String) and the callers that read the text, and it would lose whatever value came in. Normalising inside setLive is no better, since getLive() would then return something other than what was stored. I also avoid the name isLive(), because a boolean isLive() beside a String getLive() gives two bean accessors of different types for one property, which can confuse code that works by reflection.

The rule should match the one the adapter uses: trim, then compare with "1". Ignoring case makes no difference for a digit, so plain equals is enough. With live set to " 1 ", getLive() returns " 1 " today and the caller must interpret it; afterwards getLive() still returns " 1 " and isLiveNow() returns true. On a fresh instance getLive() returns null, so trimming it directly throws a NullPointerException, while isLiveNow() returns false. "0", an empty string and "true" all give false as well, because only "1" counts.

The class comment calls this a plain getter and setter bean and the field comment leaves the test to callers, so both need new wording. Existing callers keep working untouched, and the adapter can move to the new check separately. A test should pin down "1", " 1 ", "0" and an unset value, and that getLive() returns the padded text unchanged after the check has run.

@@ -1,8 +1,9 @@
 /*
  * Carries one fixture's details as strings: both teams in full and short form, match id, number,
  * status, a live value, league, venue, a matchfile value, and separate date and time fields. It is
- * a plain getter and setter bean with only the default constructor, so a new instance has every
- * field null until it is set. Date and time are stored as given and never combined or parsed here.
+ * a getter and setter bean with one derived check, isLiveNow(), and only the default constructor,
+ * so a new instance has every field null until it is set. Date and time are stored as given and
+ * never combined or parsed here.
  */
 package com.lanrinia.android.oldcode.ipl.Models;
 
@@ -11,7 +12,8 @@
     private String matchfile;
     private String teama_short;
     /**
-     * live is text, not a boolean, so any test on it is a string comparison done by callers.
+     * live is text, not a boolean. "1" marks a match in progress; isLiveNow() makes that
+     * comparison, while getLive() returns the text exactly as it was set.
      */
     private String live;
     private String teamb_short;
@@ -64,6 +66,14 @@
 
     public void setLive(String live) {
         this.live = live;
+    }
+
+    /**
+     * Tells whether the match is in progress, that is, whether live holds "1" once surrounding
+     * whitespace is ignored. Any other text, or a value that was never set, counts as not live.
+     */
+    public boolean isLiveNow() {
+        return live != null && live.trim().equals("1");
     }
 
     public String getTeamb_short() {
